Every received card or card update message is saved on its own, with nothing to make a later save wait for an earlier one. When several messages for the same task arrive close together, an older card state could be written last and stay stored. Each update message also triggers its own conversation lookup and refresh event, so a burst of updates in one conversation refreshes the list repeatedly for a single visible result. Cards should be saved strictly in arrival order, and updates that pile up while earlier cards are still being saved should refresh each affected conversation only once, after their cards are stored.

Both branches of onReceivedMessage do the same first step: when taskId is not null, they launch a coroutine on GlobalScope with Dispatchers.Main and call CardRepository(context).save with a Card whose id is that taskId. The update branch then looks up the conversation with getConversationAsync and, if one is found, posts a ConversationUpdateEvent. Each message therefore owns an independent coroutine, and none of them knows about the others.

That independence is the cause of the ordering problem. Dispatchers.Main starts the coroutines in the order they are launched, but this says nothing about the order in which their saves finish. If save suspends, which is probable for a storage call made from the main thread, the first coroutine gives up the thread in the middle of its save and the second one starts its own. From then on, the final stored value depends on how the repository schedules its work. It may well be serial inside, but I would rather have the guarantee here, where the arrival order is known.

Take a card message for task "t1" with the value "pending", followed at once by an update for "t1" with the value "done". Under the present lines there are two saves under the same id, possibly overlapping, and "pending" is stored at the end if its write completes last. With the new lines the second card waits until the save of the first has returned, so "done" is the last write.

The refresh cost shows in a second example. Three updates for "t1" arrive in the same conversation while the first save is still running. Today that gives three saves, three conversation lookups and, if the conversation exists, three events carrying the same target and type. Afterwards there are still three saves, in order, but only one lookup and one event, posted after the third save. The event carries no card content, so for listeners a single event after the last save says as much as three.

I solve this with a queue and a Mutex. enqueue launches on Dispatchers.Main as before, but the coroutine first adds its card to pendingCards and then calls savePendingCards. That function takes saveLock and saves cards from the front of the queue until it is empty. Whichever coroutine holds the lock also handles the cards that were added while it was suspended, and the coroutines behind it find an empty queue and have nothing to refresh.

A Mutex around the existing save calls alone would fix the order, but it would leave one lookup and one event per update. A long-lived consumer coroutine reading from a channel would also work, but it needs a place to be started, and a failed save would end it for good. With the lock, every message brings its own coroutine, so there is no worker to keep alive. I also considered dropping a queued card when a newer one for the same taskId arrives. I leave that out, because saving every card in order already gives the right final state and keeps the set of writes as it is today.

The queue and the list of updated messages are plain collections without synchronization. This is safe because they are only touched inside coroutines on Dispatchers.Main, and a suspended coroutine resumes there too. There is also no suspension point between the check that finds the queue empty and the moment updatedMessages is copied and cleared. A new update therefore cannot slip in between and have its refresh posted before its card is saved, or lose the refresh altogether.

The lookup happens after saveLock is released, so a slow getConversationAsync does not hold back the next cards. Duplicates are found by the pair of conversationType and targetId, because the same target id can occur under two conversation types. I keep the Message objects themselves in the list, so the lookup receives the same two values from the message as it does now.

If save throws, withLock releases the lock and the exception leaves the coroutine as it does today. The failed card has already left the queue, while the cards behind it and the refreshes not yet handed out stay in place for the next coroutine. One trade-off remains: an early update in a burst is announced only once the queue runs empty. For a stream of chat cards that delay should be small, and it is the reason the burst collapses into one refresh.

Some things deliberately do not move. A null taskId still skips everything, a plain card message still triggers no refresh, and the stored Card is still built from taskId and content.card.toString(). That string is now produced when the message is received and no longer inside the coroutine, so the queue holds a finished value. The file's header comment describes a lookup for every update message, which would no longer be true, so it has to be reworded.

A test should use a repository whose save can be held open. It should pin down that a second save does not start before the first returns, and that three updates queued in one conversation produce one event after the third save. It should also check that updates in two conversations produce two events, and that an update arriving on its own is still announced right after its save.

@@ -1,8 +1,9 @@
 /*
  * Connects card messages to the RongIM extension system. On init it registers both card content
  * types and the item provider. For each received card or card update message that has a taskId, it
- * saves the card in CardRepository, keyed by that taskId. Update messages also look up their
- * conversation and post a ConversationUpdateEvent on EventBus. All other hooks do nothing or
+ * saves the card in CardRepository, keyed by that taskId, one card at a time in arrival order. Once
+ * the waiting cards are saved, each conversation with an update message among them is looked up and
+ * one ConversationUpdateEvent is posted for it on EventBus. All other hooks do nothing or
  * return empty lists.
  */
 package cn.talrira.feature.rong.card
@@ -28,10 +29,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
 class CardExtensionModule(private val context: Context) : IExtensionModule {
+    // Cards that are not saved yet, oldest first, each with its message if that was an update.
+    // This list and updatedMessages are only touched on Dispatchers.Main.
+    private val pendingCards = mutableListOf<Pair<Card, Message?>>()
+
+    // Update messages whose card is saved but whose conversation still has to be refreshed.
+    private val updatedMessages = mutableListOf<Message>()
+
+    // Held while cards are being saved, so that two saves never overlap.
+    private val saveLock = Mutex()
+
     override fun onInit(appKey: String?) {
         RongIM.registerMessageType(CardMessageContent::class.java)
         // Only CardMessageContent gets a display template here; the update type is registered
@@ -49,30 +62,13 @@
         if (message?.content is CardMessageContent) {
             val content = message.content as CardMessageContent
             content.taskId?.let { taskId ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    // A new CardRepository is built for each message. The card is stored as its
-                    // string form, keyed by taskId.
-                    CardRepository(context).save(
-                        Card(id = taskId, value = content.card.toString())
-                    )
-                }
+                // The card is stored as its string form, keyed by taskId.
+                enqueue(Card(id = taskId, value = content.card.toString()))
             }
         } else if (message?.content is CardUpdateMessageContent) {
             val content = message.content as CardUpdateMessageContent
             content.taskId?.let { taskId ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    CardRepository(context).save(
-                        Card(id = taskId, value = content.card.toString())
-                    )
-                    // Notify listeners so the conversation list refreshes with the updated card
-                    RongIM.getInstance().getConversationAsync(
-                        message.conversationType,
-                        message.targetId
-                    )?.let {
-                        EventBus.getDefault()
-                            .post(ConversationUpdateEvent(it.targetId, it.conversationType))
-                    }
-                }
+                enqueue(Card(id = taskId, value = content.card.toString()), message)
             }
         }
     }
@@ -97,4 +93,35 @@
     override fun onDetachedFromExtension() {
     }
 
+    private fun enqueue(card: Card, updateMessage: Message? = null) {
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingCards.add(Pair(card, updateMessage))
+            savePendingCards().forEach { refreshConversation(it) }
+        }
+    }
+
+    // Saves all waiting cards in order, including those that arrive meanwhile. Returns one update
+    // message for each conversation that has to be refreshed.
+    private suspend fun savePendingCards(): List<Message> = saveLock.withLock {
+        while (pendingCards.isNotEmpty()) {
+            val (card, updateMessage) = pendingCards.removeAt(0)
+            CardRepository(context).save(card)
+            updateMessage?.let { updatedMessages.add(it) }
+        }
+        val toRefresh = updatedMessages.distinctBy { Pair(it.conversationType, it.targetId) }
+        updatedMessages.clear()
+        toRefresh
+    }
+
+    // Notify listeners so the conversation list refreshes with the updated card
+    private suspend fun refreshConversation(message: Message) {
+        RongIM.getInstance().getConversationAsync(
+            message.conversationType,
+            message.targetId
+        )?.let {
+            EventBus.getDefault()
+                .post(ConversationUpdateEvent(it.targetId, it.conversationType))
+        }
+    }
+
 }
